The ranks held by this pack are not really fixed. The constructor takes a raw List and keeps the caller's own list object. Code that still holds that list can add or remove entries later, which silently changes what the pack reports, how it compares and what it hashes to. Because the list is raw, a null or a non-Rank entry is also accepted and only fails later, far from where it came in. The pack should keep its own read-only snapshot of the ranks. It should reject bad entries at construction with a message that says which entry is wrong.

Today the constructor null-checks its reference arguments with checkNotNullParameter and then assigns each parameter straight to its final field. For ranks that means `this.ranks = ranks;`, so the field is the very object the caller passed. The field is declared final and typed List<Rank>. The parameter, however, is a raw List, and the field comment already admits that element types are not checked on the way in.

This creates two separate gaps in a class whose header calls it an immutable bundle. The first is aliasing. `final` only pins the reference. If the caller passes a mutable list and keeps it, every later change to that list shows through the pack. The second is typing. The raw parameter lets through a list of anything. A Kotlin caller that builds a List<Any>, as the activity does with `emptyList<Any>()`, compiles fine. If such a list ever held a String or a null, the pack would be built without complaint. The failure would come later, as a ClassCastException or a NullPointerException wherever a reader pulls a Rank out of it.

The aliasing also undermines the value semantics the rest of the class builds. equals compares ranks with areEqual, and hashCode folds ranks into its first statement. If the list changes after the pack is put into a set or used as a map key, or after an observer has compared the old and new state, the hash drifts. Two packs that were equal stop being equal. Nothing in the pack itself changed, so this is hard to trace.

Here is a concrete case. Suppose a caller fills an ArrayList with one Rank, builds a pack from it, and then appends a second Rank to the same ArrayList for the next screen. Under the present lines the first pack's ranks now has size two, its toString lists two ranks, and its hashCode differs from what it was at construction. Under the new lines the first pack keeps a one-element list. It prints, compares and hashes exactly as it did when built.

A second case: a List<Any> holding the string "gold" at position 0. Under the present lines the constructor accepts it and the pack looks normal until someone iterates ranks as Rank. Under the new lines construction fails at once with an IllegalArgumentException whose message reads "ranks[0] is java.lang.String, not Rank".

I want the fix to live in one private static helper that builds the snapshot, which the constructor calls. The helper takes the raw list as List<?>. It walks it once, keeping an index, and rejects a null entry with "ranks[i] is null". It rejects a foreign type with the class name in the message. Each accepted entry is copied into a fresh ArrayList sized to the input, and the result is wrapped with Collections.unmodifiableList. An empty input returns Collections.emptyList() directly, which avoids allocating for the common empty state the activity starts with.

I call the helper right after the existing checkNotNullParameter calls and hold its result in a local, before any field is assigned. The order matters for the constructor comment. That comment already promises that argument problems throw before any field is set. If the copy ran in place of the old assignment, conf would already be set when a bad rank throws. That is harmless for a discarded object, but it would make the comment's wording untrue. The null check on the ranks argument itself stays where it is, so a null list still fails with the same checkNotNullParameter error as today.

The code suggests a few alternatives. The cheapest is to wrap the caller's list with Collections.unmodifiableList and skip the copy. That stops readers of the field from mutating it, but the caller's own reference can still change the contents underneath the view, so it fixes only half the problem. Another is to change the parameter type to List<Rank>. From Java that would tighten the signature. It would also stop a Kotlin caller passing a List<Any>, so it would break the activity's `emptyList<Any>()` default, which must keep compiling. Keeping the raw parameter and checking at runtime preserves every existing call.

I also considered copying without the instanceof check and relying on a cast. A cast of an Object to Rank would throw ClassCastException with a generic message. Worse, a null would slip through as a valid Rank reference. The explicit checks cost a line each and turn a confusing downstream failure into a precise one at the point of entry.

Nothing a caller rightly does today changes. The activity's default state passes an empty list. After the change the field holds the shared empty list instead of the Kotlin empty list. By the List contract both are equal, both hash to 1, and both print as "[]". So equality between a fresh default pack and any other pack built with an empty ranks list behaves as before, as do the hashCode fold and the toString output. Callers that pass a non-empty list of Ranks get a list with the same elements in the same order. Since equality here is order-sensitive, keeping iteration order when copying is essential, and ArrayList preserves it.

The one visible difference is for code that mutated ranks through the field. A call like add or remove on pack.ranks now throws UnsupportedOperationException. From Kotlin the field is seen as a read-only List, so such code is probably absent, but it is worth a search before merging. The other difference is that lists holding nulls or non-Rank objects now fail at construction, which is the point.

Several comments become false and need mending. The header has to say that ranks is a private read-only copy, not just that the bundle is immutable. The field comment has to drop the claim that element types go unchecked and state what is checked and that equality remains order-sensitive. The constructor comment has to add that ranks is copied and checked, still before any field is set. The hashCode comment gains a sentence noting that, since ranks is a snapshot, the folded value cannot drift after construction. The import list gains ArrayList and Collections. Rank is used without an import already, so it sits in this package.

Edge cases: a list whose size changes while it is being copied is not handled specially. Iterating an ArrayList under concurrent modification throws on its own, and an arbitrary list's behaviour is its own concern. A list that contains the same Rank twice is copied twice, exactly as today's aliasing would show it. A very large list is copied once per construction. Given that this pack is rebuilt per screen state, that is an acceptable cost.

Tests should pin down the following. Mutating the source list after construction leaves ranks, equals and hashCode unchanged. pack.ranks rejects add with UnsupportedOperationException. A null entry at index 1 yields "ranks[1] is null". A String entry yields the message naming java.lang.String. An empty Kotlin list gives a pack equal to, and with the same hashCode as, one built before the change, including the activity's default. A two-element list keeps its order, so swapping the source elements yields unequal packs.

@@ -1,5 +1,7 @@
 /*
- * Holds one immutable bundle: an SqConf, a list of Rank, an SqVip, an SqAuth, two strings, two
+ * Holds one immutable bundle: an SqConf, a read-only private copy of a list of Rank (taken and
+ * type-checked at construction, so later changes to the caller's list do not show through), an
+ * SqVip, an SqAuth, two strings, two
  * ints freeMax and freeUsed, a logged flag and a tip string. The constructor rejects null for
  * every reference argument. equals and toString walk the ten fields in declaration order, and
  * hashCode folds them in the same order across two statements.
@@ -8,6 +10,8 @@
 
 import androidx.emoji2.text.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SqVipPack {
@@ -19,8 +23,9 @@
     public final SqConf conf;
 
     /**
-     * Typed List<Rank>, but the constructor takes a raw List, so element types are not checked on
-     * the way in. Equality is order-sensitive.
+     * Typed List<Rank>. The constructor takes a raw List, so every element is checked on the way
+     * in: nulls and non-Rank entries are rejected. The field holds a read-only snapshot in the
+     * caller's order, never the caller's own list. Equality is order-sensitive.
      */
     public final List<Rank> ranks;
 
@@ -46,7 +51,8 @@
 
     /**
      * conf, ranks, vip, auth, cardUrl, priceUnit and tip are checked with checkNotNullParameter,
-     * which throws on null before any field is set.
+     * which throws on null before any field is set. ranks is then copied into a read-only snapshot
+     * whose elements must all be non-null Rank instances, also before any field is set.
      */
     public SqVipPack(SqConf conf, List ranks, SqVip vip, SqAuth auth, String cardUrl, String priceUnit, int freeMax, int freeUsed, boolean logged, String tip) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conf, "conf");
@@ -56,8 +62,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardUrl, "cardUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceUnit, "priceUnit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tip, "tip");
+        List<Rank> rankSnapshot = copyRanks(ranks);
         this.conf = conf;
-        this.ranks = ranks;
+        this.ranks = rankSnapshot;
         this.vip = vip;
         this.auth = auth;
         this.cardUrl = cardUrl;
@@ -66,6 +73,34 @@
         this.freeUsed = freeUsed;
         this.logged = logged;
         this.tip = tip;
+    }
+
+    /**
+     * Takes a snapshot of the ranks handed to the constructor. The argument arrives as a raw List,
+     * so every element is checked here: a null entry, or an entry that is not a Rank, is rejected
+     * with an IllegalArgumentException naming its index. The snapshot keeps the caller's order and
+     * is wrapped read-only, so neither the caller that built the list nor a reader of the field can
+     * change the ranks afterwards, and equals and hashCode stay stable for the life of the pack.
+     * An empty argument maps to the shared empty list.
+     */
+    private static List<Rank> copyRanks(List<?> ranks) {
+        int size = ranks.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Rank> copy = new ArrayList<>(size);
+        int index = 0;
+        for (Object element : ranks) {
+            if (element == null) {
+                throw new IllegalArgumentException("ranks[" + index + "] is null");
+            }
+            if (!(element instanceof Rank)) {
+                throw new IllegalArgumentException("ranks[" + index + "] is " + element.getClass().getName() + ", not Rank");
+            }
+            copy.add((Rank) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -114,7 +149,8 @@
     public final int hashCode() {
         // The first statement folds conf, ranks, vip, auth, cardUrl, priceUnit and freeMax in
         // declaration order. conf.hashCode() * 31 seeds the fold, and vip and auth are added by
-        // hand.
+        // hand. ranks is a private read-only snapshot, so its part of the fold cannot drift after
+        // construction.
         int result = w_2.b(this.freeMax, w_2.c(w_2.c((this.auth.hashCode() + ((this.vip.hashCode() + w_2.f(this.ranks, this.conf.hashCode() * 31, 31)) * 31)) * 31, 31, this.cardUrl), 31, this.priceUnit), 31);
         // freeUsed and logged continue the fold, and tip is added last without a multiply.
         return this.tip.hashCode() + w_2.d(w_2.b(this.freeUsed, result, 31), 31, this.logged);
